A profile attribute can be marked as set but never unmarked. Once a site number, a country code or the tags have been assigned, the profile reports them as set for good, and assigning zero or null does not undo that. A caller who reuses a profile, or fills in a value by mistake, must build a new one and copy the rest across. Let callers withdraw any single attribute, so that it looks exactly as on a new profile. Setters must behave as today, null included, and withdrawing tags must not empty a list the caller supplied.

The whole point of this class is the pairing of a value with a flag. The header comment says it directly: numeric fields default to 0 and strings to null, so the flag is the only way to tell an unset attribute from one deliberately set to that default. That gives each attribute two meaningful states, but today the movement between them goes one way only. A flag turns true when its setter, or addTag, is called, and nothing turns it back.

The comment above the flags confirms that this holds even for null: every flag starts false and is never cleared by any setter. So a caller who passes null hoping to withdraw a value gets the opposite, an attribute that is explicitly set to null. For the numeric fields there is not even a candidate value to try, because 0 is an ordinary value as far as this class is concerned.

This matters because the flags are read elsewhere. The code that builds the profile payload tests isCountryCodeSet, isDivNbrSet and isAssociateTypeSet before it puts those attributes in, and it probably treats the others the same way. An attribute that cannot be unset is therefore an attribute that cannot be left out of the next payload, short of throwing the profile away and rebuilding it.

The site number shows the gap well, since its field comment already spells out the values. On a new profile getSiteNbr() gives 0 and isSiteNbrSet() gives false. After setSiteNbr(0) the number is still 0 but the flag is true. From there no call brings back the first pair: calling setSiteNbr(0) again just repeats the second. With a clearSiteNbr method the sequence set, then clear, ends at 0 and false, which is the new-profile state.

The most tempting shortcut is to let null mean unset in the existing setters. I reject it for two reasons. It changes what callers get today, because a null passed on purpose currently counts as set and may be how someone blanks a value on the server. It also does nothing for the int and long attributes, which cannot take null, so the class would end up with two different rules.

A second option is one method that resets everything. It would be shorter, but it is hardly better than constructing a new object, and it does not help the caller who wants to withdraw one attribute and keep the rest. A single method taking some kind of attribute key would cover that, but it would bring a new type and a long switch into a class that otherwise deals in plain named accessors.

So I go with one clear method per attribute, named after it, in the same shape as the setters and in the same order as the flag getters. It is repetitive, but it is the repetition the class already lives by, and a reader who knows setUserId can guess clearUserId. I cover all fourteen flags, because leaving some out would only move the gap to whichever attribute I skipped. I keep the methods together just before the flag getters, so that the operations that undo a flag sit beside the methods that report it.

Each method resets the value as well as the flag. Lowering only the flag would be enough for a reader that always checks it first, but it would create a third state: flag false with a stale value still in the field. Any code that reads a getter without asking the flag would then pick up something the caller believes is gone. Going back to null, 0 or 0L keeps the rule simple: a cleared attribute cannot be told apart from one that was never touched.

Tags need more care than the rest, because setTags stores the caller's own list rather than a copy. If clearing called clear() on that list, it would wipe data belonging to the caller. Say a caller passes a list holding "a" and "b" and later withdraws the tags. Emptying the stored list today leaves the caller's list at size 0 too, and the flag stays true. With clearTags the field gets a fresh empty list, the flag goes false, and the caller's list still holds both entries.

I also choose an empty list over null for cleared tags. Payload code iterates over getTags() with a for loop, and a null there would fail if that loop were ever reached without a flag check. An empty list is what a new profile has, so it follows the same rule as the other attributes. Adding a tag afterwards starts from that fresh list and marks the tags as set again, so clear followed by addTag leaves exactly one tag.

One consequence deserves to be stated: a list the caller handed over before the clear is no longer connected to the profile. Adding to it later has no effect on what the profile reports. I think that is the right reading of withdrawing the tags, and I put it in the comments on setTags and on the new method, because the sharing is easy to forget.

The profile id behaves like the strings: after clearing it the field is null, and getProfileIdString falls into its else branch and returns an empty string, with no change to that method's logic. Its inline comment names two situations that give the empty string, so it has to mention the third. The profile service passes getProfileId() on to saveProfileId, and a cleared id would arrive there as null, just as it does from a profile that never had one. Whether saving null is sensible there still has to be checked, but this class does not introduce that case.

Several other comments are affected by the new methods. The header describes a flag that only ever turns true, the comment over the flags speaks only of setters, and the site number example stops at the true state. I extend each one so that the way back is documented where the way forward already is. None of the existing setters or getters changes, so the current callers keep getting what they get now.

A test should set every attribute to a non-default value, clear one, and check that its value and flag match those of a new SumoProfile while the other flags remain true; running that for each attribute catches a method that resets the wrong field or flag, which is the likely mistake in code this uniform. Separate cases should cover clearing something never set, setting 0 again after a clear and getting a true flag, a string set to null still counting as set, and the tags case with a caller's list that keeps its two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile attributes, such as ids, site, country, region and market numbers, pay
  * type and tags. Each attribute is paired with a flag that turns true once its setter, or addTag,
- * is called. Because the numeric fields default to 0 and the strings to null, the flags are the
- * only way for a caller to tell an unset attribute from one explicitly set to that default.
+ * is called, and false again once its clear method is called. Because the numeric fields default
+ * to 0 and the strings to null, the flags are the only way for a caller to tell an unset attribute
+ * from one explicitly set to that default.
  */
 package com.miroro.platform.mobile.push.sumosdk.model;
 
@@ -13,6 +14,7 @@
 
     /**
      * Every flag starts false and is never cleared by any setter here, even when null is passed.
+     * Only the clear method of the same attribute turns it back to false.
      */
     private boolean isProfileIdSet = false;
     private boolean isUserIdSet = false;
@@ -33,7 +35,8 @@
     private String userId;
     /**
      * Example: on a new profile getSiteNbr() returns 0 with isSiteNbrSet() false; after
-     * setSiteNbr(0) it still returns 0 but the flag is true.
+     * setSiteNbr(0) it still returns 0 but the flag is true. clearSiteNbr() brings back 0 and
+     * false.
      */
     private int siteNbr;
     private String countryCode;
@@ -88,7 +91,8 @@
      * @return String representation, or an empty String if profileId isn't set yet
      */
     public String getProfileIdString(){
-        // Gives "" both before any setProfileId call and after one with a null UUID.
+        // Gives "" before any setProfileId call, after one with a null UUID and after
+        // clearProfileId.
         if (this.profileId != null) {
             return this.profileId.toString();
         } else {
@@ -205,7 +209,7 @@
 
     /**
      * Stores the caller's list itself; passing null is allowed, and addTag will later replace it
-     * with a new list.
+     * with a new list. clearTags lets go of the caller's list without emptying it.
      */
     public void setTags(ArrayList<String> tags) {
         this.isTagsSet = true;
@@ -224,6 +228,84 @@
         this.tags.add(aTag);
     }
 
+    /**
+     * Like every clear method below, puts the attribute back to its state on a new profile: the
+     * default value, with the flag false. Clearing an attribute that was never set does nothing.
+     */
+    public void clearProfileId() {
+        this.profileId = null;
+        this.isProfileIdSet = false;
+    }
+
+    public void clearUserId() {
+        this.userId = null;
+        this.isUserIdSet = false;
+    }
+
+    public void clearSiteNbr() {
+        this.siteNbr = 0;
+        this.isSiteNbrSet = false;
+    }
+
+    public void clearCountryCode() {
+        this.countryCode = null;
+        this.isCountryCodeSet = false;
+    }
+
+    public void clearDomain() {
+        this.domain = null;
+        this.isDomainSet = false;
+    }
+
+    public void clearDivNbr() {
+        this.divNbr = 0;
+        this.isDivNbrSet = false;
+    }
+
+    public void clearAssociateType() {
+        this.associateType = null;
+        this.isAssociateTypeSet = false;
+    }
+
+    public void clearMarketNbr() {
+        this.marketNbr = 0;
+        this.isMarketNbrSet = false;
+    }
+
+    public void clearPayType() {
+        this.payType = null;
+        this.isPayTypeSet = false;
+    }
+
+    public void clearStorePrimaryJobCode() {
+        this.storePrimaryJobCode = null;
+        this.isStorePrimaryJobCodeSet = false;
+    }
+
+    public void clearRegionNbr() {
+        this.regionNbr = 0;
+        this.isRegionNbrSet = false;
+    }
+
+    public void clearStateCode() {
+        this.stateCode = null;
+        this.isStateCodeSet = false;
+    }
+
+    public void clearWinNbr() {
+        this.winNbr = 0L;
+        this.isWinNbrSet = false;
+    }
+
+    /**
+     * Switches to a new empty list instead of emptying the current one, which may belong to the
+     * caller of setTags. Later changes to the old list no longer reach this profile.
+     */
+    public void clearTags() {
+        this.tags = new ArrayList<>();
+        this.isTagsSet = false;
+    }
+
     public boolean isProfileIdSet() {
         return isProfileIdSet;
     }
